The activity helper module cannot return arrays. When JavaScript launches an activity with a map that contains an array, such as a list of ids or rows, the launched activity's getIntentData call omits that key. No error or warning is given, so the started screen loses data the caller passed to it.

The extras that launch builds should come back to JavaScript intact. Arrays should arrive as arrays, and their nested arrays and maps should survive too. Otherwise the two halves of the module do not agree on what they carry.

The module has two halves that are meant to work as a pair. launch turns a JS map into a Bundle with Arguments.toBundle and attaches it to the intent. getIntentData reads the current activity's extras and turns them back into a WritableMap through copyBundleToMap. That converter walks bundle.keySet() and checks each value against a fixed set of types: String, Double, Boolean, Integer, Bundle, WritableMap and null. Its doc comment admits that anything else, "such as long or an array", is silently dropped.

The part that matters for the round trip is arrays. Arguments.toBundle probably stores a JS array as a serializable list, an ArrayList built by Arguments.toList. When copyBundleToMap meets that value, none of its instanceof checks match. There is no final else, so the key is skipped. The result is a map that simply lacks the key. JavaScript sees undefined instead of an array, and nothing anywhere reports a problem.

Take a concrete call: launch("com.example.DetailActivity", { title: "a", ids: [1, 2] }). Today the started activity's getIntentData resolves to { title: "a" } and ids is gone. After the fix it resolves to { title: "a", ids: [1, 2] }. A second case is { rows: [{ id: 3 }] }. Arguments.toList probably turns the inner map into a Bundle, so the list holds one Bundle. Today rows disappears entirely. After the fix it comes back as an array holding one map, { id: 3 }.

The fix belongs in the reading direction only. launch already hands the array to the framework's own converter, and changing what launch writes would change the shape of the extras other code might read. So copyBundleToMap gains one more branch. After the existing WritableMap check, a value that is a List is converted into a WritableArray and put with map.putArray. I test for the List interface rather than ArrayList so any list that ends up in a bundle is handled the same way.

The conversion of the list elements goes into a separate private helper that mirrors copyBundleToMap. It creates an array with Arguments.createArray and pushes each element by type. Strings, Doubles, Booleans and Integers map to pushString, pushDouble, pushBoolean and pushInt. A Bundle element recurses through copyBundleToMap and is pushed with pushMap. A nested List recurses into the helper itself and is pushed with pushArray. A null is pushed with pushNull. Nested structures of any depth then come back the same way they went out, because the two helpers call each other.

One decision differs from the map side on purpose. When copyBundleToMap meets an unsupported type it can drop the key, and the other keys are unaffected. In an array, dropping an element would shift every later element to a lower index, so JS code that pairs arrays by position would read wrong data. The helper therefore pushes null for any element it cannot convert. The array keeps its length and each surviving value keeps its index.

I considered converting lists generically with a single Number check. That would change the existing map behaviour for Integer versus Double, and it would also pull in Long and Float, which the map side deliberately leaves out. Keeping the same explicit type list on both sides means an element inside an array and a value at the top level follow one rule. The exceptions are the null placeholder and the WritableMap case, which cannot occur in a list built by toList.

Other things need updating with it. The imports gain WritableArray from the bridge package and java.util.List. The doc comment on copyBundleToMap currently names "an array" as something dropped, which would become false, so it now lists lists among the supported values. It also says that long and primitive arrays, which a foreign launcher might put in the extras, are still dropped. The file header says copyBundleToMap "recurses into nested bundles"; it now also mentions the lists that JS arrays become. The method names and getName stay the same, the module registration elsewhere still constructs the module with just the context, and getIntentData still resolves an empty map when there is no activity or no extras.

A test should launch with a map holding a flat array of numbers and strings, an array of maps, and an array containing an array. It should then assert that getIntentData returns each one with the same length, order and values. Numbers may come back as doubles, which is how JS sees them anyway. A unit test of the helper alone should feed it a list containing an unsupported element, such as a Long, between two strings. It should confirm the result has three entries with null in the middle, so the index guarantee is pinned down.

@@ -3,7 +3,7 @@
  * map as intent extras, and lets the current activity read its own intent extras back as a JS map.
  * An activity started through launch can call getIntentData to receive the extras that launch
  * built with Arguments.toBundle. copyBundleToMap converts them back and recurses into nested
- * bundles.
+ * bundles and into the lists that JS arrays become, so arrays come back as arrays.
  */
 package com.altezo.rms.activityhelper;
 
@@ -17,7 +17,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.List;
 
 public class ActivityHelperModule extends ReactContextBaseJavaModule {
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Copies only string, double, boolean, int, nested bundle, WritableMap and null values. Any
-     * other type, such as long or an array, is silently dropped from the result.
+     * Copies only string, double, boolean, int, nested bundle, list, WritableMap and null values.
+     * Lists, which is how Arguments.toBundle stores JS arrays, come back as arrays. Any other
+     * type, such as long or a primitive array, is silently dropped from the result.
      */
     private static WritableMap copyBundleToMap(Bundle bundle){
         WritableMap map = Arguments.createMap();
@@ -95,6 +99,9 @@
             else if(value instanceof WritableMap){
                 map.putMap(key,(WritableMap) value);
             }
+            else if(value instanceof List){
+                map.putArray(key,copyListToArray((List<?>) value));
+            }
             else if(value == null){
                 map.putNull(key);
             }
@@ -102,4 +109,39 @@
 
         return map;
     }
+
+    /**
+     * Converts a list, as Arguments.toBundle stores a JS array, into a WritableArray. Elements
+     * follow the same type rules as copyBundleToMap, but an element of any other type becomes
+     * null instead of being dropped, so the remaining elements keep their positions.
+     */
+    private static WritableArray copyListToArray(List<?> list){
+        WritableArray array = Arguments.createArray();
+
+        for(Object value: list){
+            if(value instanceof String){
+                array.pushString((String) value);
+            }
+            else if(value instanceof Double){
+                array.pushDouble((Double) value);
+            }
+            else if(value instanceof Boolean){
+                array.pushBoolean((Boolean) value);
+            }
+            else if(value instanceof Integer){
+                array.pushInt((Integer) value);
+            }
+            else if(value instanceof Bundle){
+                array.pushMap(copyBundleToMap((Bundle) value));
+            }
+            else if(value instanceof List){
+                array.pushArray(copyListToArray((List<?>) value));
+            }
+            else{
+                array.pushNull();
+            }
+        }
+
+        return array;
+    }
 }
